The gauge in mode 3 is sized from the width of its box alone. In a wide but low box the top of the gauge is pushed above the box and lost. In a box with no limit on its width or height, for example inside a scrolling container, the gauge gets an absurd size or position and cannot be seen. The gauge should fit both dimensions of the box, and should still show up sensibly where a dimension is unbounded. If the box has no width or no height, no gauge should be composed. Boxes that are tall enough today must look exactly as they do now.

The gauge branch reads the pixel constraints of its box and derives a single scale factor, `f2`, as `maxWidth / 1240`. It then passes `GaugeContent` an x offset of half the width minus `960 * f2`, and a y offset of `maxHeight` minus `720 * f2`. The gauge is therefore centred horizontally on a point 960 px from its own left edge, and its lower edge, 720 px down at scale 1, sits on the bottom of the box. The height takes part only in that last offset and never in the scale.

That is the cause of the first problem. Once `720 * f2` is larger than `maxHeight`, the y offset becomes negative and the upper part of the gauge starts above the box. Take a box 1240 px wide and 360 px high. Today `f2` is 1, x is 620 - 960 = -340, and y is 360 - 720 = -360. The upper half of a 720 px high gauge lies outside the box, although there is plenty of unused freedom to draw it smaller.

The second problem comes from unbounded constraints. Compose represents "no limit" as `Constraints.Infinity`, which is `Int.MAX_VALUE`, and the branch converts that number to a float as if it were a real size. With a width of 1240 px and an unbounded height, `f2` is a harmless 1, but y is roughly 2.1 billion pixels, so the gauge is placed far below anything that can be scrolled to. With an unbounded width it is worse, because `f2` itself becomes about 1.7 million.

I want the scale to be the smaller of two ratios, width over 1240 and height over 720. For the 1240 by 360 box the ratios are 1 and 0.5, so the scale becomes 0.5. Then x is 620 - 480 = 140 and y is 360 - 360 = 0, which puts the whole height of the gauge inside the box, still centred and still resting on the bottom edge.

A box that is tall enough must not change at all. For 620 by 900 the width ratio is 0.5 and the height ratio is 1.25, so the minimum is the same 0.5 that the present division gives. The offsets are 310 - 480 = -170 and 900 - 360 = 540, again the same as now. Because the width ratio is computed with the same float division, there is no rounding difference to worry about in this case.

For a dimension without a limit, its ratio has no meaning and should not take part in the choice. If only the width is bounded, the width decides; if only the height is bounded, the height decides. If neither is bounded, scale 1 is the natural answer, since the numbers 1240, 960 and 720 all describe the gauge at that scale.

The offsets need a box size too, and `maxWidth` or `maxHeight` cannot supply it when it is infinite. In that case I take the size that the scaled gauge itself needs, 1240 or 720 times the scale, but never less than the minimum constraint, because the box will be at least that large. A 1240 px wide box with unbounded height then gets y = 0. If the same box also has a minimum height of 900 px, y becomes 900 - 720 = 180, so the gauge still rests on the bottom.

Using the height brings one new case that I have to handle. A box of 1240 by 0 px gives scale 1 today, but the minimum of the two ratios is 0. A zero scale already results today from a zero width, but a zero height is probably more common, for instance while a panel opens with an animation. Whether `GaugeContent` copes with a scale of 0 would have to be checked, and there is nothing to see in such a box anyway. I therefore compose no gauge when the scale is 0. The consequence is that any state remembered inside the gauge starts afresh once the box has an area, which seems acceptable to me.

I considered clamping y to 0 instead of changing the scale. That would be the smallest change, but it only moves the loss from the top of the gauge to the bottom, and it does nothing for an unbounded height. I also considered rejecting unbounded constraints with an exception, but a scrolling parent is a legitimate place for a gauge, and a sensible answer exists for it.

The calculation now has several cases, so I do not want to leave it inline in a composable branch where it can only be exercised by rendering. A small nested class, `GaugePlacement`, holds the scale and the two offsets and is built from a `Constraints` value. It is nested because it serves only this mode and so cannot clash with another name in the package, and it is `internal` so that a unit test in the same module can reach it. The literals 960, 1240 and 720 become named constants beside it, each with a comment about what it measures.

The surrounding parts of the branch stay as they are. The density of 1 is still provided around `GaugeContent`, so one dp inside it equals one pixel and the offsets in pixels remain valid. The data, the `expanded` flag and the callback are passed on in the same order, and the cast of the scope to `BoxWithConstraintsScope` remains. The constructor signatures do not change either, so callers have nothing to adapt; the one in `PanelBodies` passes mode 5 and never comes near this branch.

There is one visual effect to keep in mind. When the height limits the scale, the 1240 px wide section no longer fills the box, so there is spare room on both sides. In the 1240 by 360 example that section is 620 px wide, with 310 px to its left and right. Whatever the gauge draws beyond that section can now come into view there. That is probably just background, and it is a better result than losing the top, but it deserves a look on a low box.

The comments have to follow the behaviour. The worked example for a 620 px box holds only when the box is at least 360 px high, so it needs that condition and a second example for a low box. The file comment should say that mode 3 fits both dimensions, and the comment on the gauge constructor should mention that the callback has no gauge to reach while the box is empty.

A test can build `Constraints` directly and compare scale, x and y. It should pin the 620 by 900 box at 0.5, -170 and 540 to protect the present look, and the 1240 by 360 box at 0.5, 140 and 0 for the repaired case. An unbounded height with width 1240 and an unbounded width with height 720 should both give 1, -340 and 0, as should a box with no limits at all. Finally, a zero width and a zero height should each report that there is nothing to show.

@@ -5,7 +5,8 @@
  * each mode and are cast where they are used, so each mode must be paired with matching types or
  * invoke can throw ClassCastException. The two secondary constructors fix modes 3 and 1, and the
  * other modes come only from the primary constructor. The scope argument is cast to RowScope in
- * mode 0 and to BoxWithConstraintsScope in mode 3.
+ * mode 0 and to BoxWithConstraintsScope in mode 3. Mode 3 fits the gauge to both the width and the
+ * height of that scope, and composes nothing when either of them is zero.
  */
 package app.torvetro.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import app.automation.AutomationRule
 import app.automation2.KeyLabels
@@ -42,7 +44,8 @@
 ) {
     /**
      * Fixes mode 3, the scaled gauge, and stores the callback as extra so it reaches GaugeContent
-     * unchanged.
+     * unchanged. While the box has no width or no height no gauge is composed, so the callback is
+     * not used.
      */
     constructor(content: GaugeData, expanded: Boolean, extra: StringCallback) : this(3, content, extra, expanded)
 
@@ -134,24 +137,24 @@
                 }
             }
             3 -> {
-                // Constraints are in pixels: for a box 620 px wide, f2 is 0.5, so the gauge is
-                // placed at x = 310 - 480 = -170 and y = maxHeight - 360.
-                val constraints = (scope as BoxWithConstraintsScope).constraints
-                val float = constraints.maxWidth.toFloat()
-                val float2 = constraints.maxHeight.toFloat()
-                // Scale factor from the 1240 px wide layout to the available width
-                val f2 = float / 1240.0F
-                // With density and font scale at 1, each dp and sp inside GaugeContent equals one
-                // pixel, so the pixel offsets and scale above line up.
-                CompositionLocalProvider(LocalDensity provides Density(1.0F, 1.0F)) {
-                    GaugeContent(
-                        f2,
-                        float / 2 - 960.0F * f2,
-                        float2 - 720.0F * f2,
-                        content as GaugeData,
-                        expanded,
-                        extra as StringCallback
-                    )
+                // Constraints are in pixels: for a box 620 px wide and at least 360 px high, the
+                // scale is 0.5, so the gauge is placed at x = 310 - 480 = -170 and
+                // y = maxHeight - 360. A box of 1240 x 360 px is limited by its height, which gives
+                // scale 0.5 as well, with x = 620 - 480 = 140 and y = 0.
+                val placement = GaugePlacement.of((scope as BoxWithConstraintsScope).constraints)
+                if (placement.isVisible) {
+                    // With density and font scale at 1, each dp and sp inside GaugeContent equals
+                    // one pixel, so the pixel offsets and scale of the placement line up.
+                    CompositionLocalProvider(LocalDensity provides Density(1.0F, 1.0F)) {
+                        GaugeContent(
+                            placement.scale,
+                            placement.x,
+                            placement.y,
+                            content as GaugeData,
+                            expanded,
+                            extra as StringCallback
+                        )
+                    }
                 }
             }
             4 -> {
@@ -196,4 +199,62 @@
             }
         }
     }
+
+    /**
+     * Where the gauge goes in its box: the scale factor, and the offset in pixels of the gauge's
+     * top left corner from that of the box.
+     */
+    internal class GaugePlacement(val scale: Float, val x: Float, val y: Float) {
+        /** False when the box has no width or no height, so that there is nothing to draw into. */
+        val isVisible: Boolean
+            get() = scale > 0.0F
+
+        companion object {
+            // Distance from the gauge's left edge to its centre line, in pixels at scale 1
+            private const val CENTER_X = 960.0F
+
+            // Width of the middle section that has to fit into the box, in pixels at scale 1
+            private const val FITTED_WIDTH = 1240.0F
+
+            // Height of the gauge, in pixels at scale 1
+            private const val FULL_HEIGHT = 720.0F
+
+            /**
+             * Centres the gauge horizontally and rests it on the bottom edge of the box. A
+             * dimension without a limit is taken to be as large as the scaled gauge needs, but
+             * not smaller than the minimum that the constraints ask for.
+             */
+            fun of(constraints: Constraints): GaugePlacement {
+                val scale = scaleFor(constraints)
+                val boxWidth = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth.toFloat()
+                } else {
+                    maxOf(constraints.minWidth.toFloat(), FITTED_WIDTH * scale)
+                }
+                val boxHeight = if (constraints.hasBoundedHeight) {
+                    constraints.maxHeight.toFloat()
+                } else {
+                    maxOf(constraints.minHeight.toFloat(), FULL_HEIGHT * scale)
+                }
+                return GaugePlacement(
+                    scale,
+                    boxWidth / 2 - CENTER_X * scale,
+                    boxHeight - FULL_HEIGHT * scale
+                )
+            }
+
+            // The tighter of the two dimensions decides. An unbounded maximum is Int.MAX_VALUE and
+            // not a real size, so it never takes part in the scale.
+            private fun scaleFor(constraints: Constraints): Float {
+                val byWidth = constraints.maxWidth.toFloat() / FITTED_WIDTH
+                val byHeight = constraints.maxHeight.toFloat() / FULL_HEIGHT
+                return when {
+                    constraints.hasBoundedWidth && constraints.hasBoundedHeight -> minOf(byWidth, byHeight)
+                    constraints.hasBoundedWidth -> byWidth
+                    constraints.hasBoundedHeight -> byHeight
+                    else -> 1.0F
+                }
+            }
+        }
+    }
 }
